The day-name tests for DateHelper can fail for no real reason when they run across local midnight. The test builds its expected texts ("Hari ini", "Kemarin", "Besok" and the date that goes with them) from its own reading of the clock. DateHelper reads the clock again a moment later. If the date changes between those two readings, the two sides describe different days and the assertion fails even though DateHelper is correct.

These tests should give the same verdict whenever they run, including a run that straddles midnight or New Year. A genuine mismatch must still fail.

Two tests have this problem. `friendlyDateNamesTodayAndYesterdayAndGivesTheYearOfOldDates` takes `today`, `yesterday` and `lastYear` from `daysFromNow`, which is built on `Calendar.getInstance()`, and then calls `DateHelper.friendlyDate` with those values. `formatFriendlyDateNamesTomorrow` does the same with `tomorrow` and `DateHelper.formatFriendlyDate`. It also settles whether the expected text carries a year by comparing `Calendar.getInstance().get(Calendar.YEAR)` with `yearOf(tomorrow)`. A label such as "Hari ini" or "Besok" only makes sense relative to the current day, so DateHelper has to look at the clock itself. That is two separate readings of "now" per assertion, and nothing ties them to the same calendar day.

Here is a concrete case. The test starts at 23:59:59.999 on 14 March. `today` is 14 March and the expected text is "Hari ini, " followed by the weekday and "14 March" in the default locale. If `friendlyDate` runs at 00:00:00.001 on 15 March, DateHelper probably sees the passed time as yesterday and returns "Kemarin, …14 March", so the first assertion fails. The tomorrow test has the same weakness, and it is worse on New Year's Eve. The year check can run in 2026 while DateHelper already sees 2027. The expected text then gains "yyyy" when DateHelper leaves it out, or the reverse.

One option is to freeze time, but the file has no clock to inject. DateHelper's signatures take plain millis and read "now" internally. Changing that is outside this file's scope. Another option is to skip the test near midnight. That quietly lowers coverage and needs a guessed threshold. The approach that keeps every check intact is to detect the only situation in which the comparison is meaningless: the local date changed while the check ran. In that case I run the check once more, now entirely on the new day.

So I add a small helper, `onStableDay`, that takes the check as a `Runnable`. It records a day stamp before running the check. If the check throws an `AssertionError` and the stamp is still the same afterwards, it rethrows the error unchanged. A real mismatch therefore fails exactly as it does today. Only when the date has moved does it run the check a second time. The second run rebuilds its expected values from the clock because they are computed inside the lambda. A second midnight within the same few milliseconds cannot happen, so one retry is enough, and a failure on that retry propagates as is. The day stamp comes from a second helper, `dayStamp`, which combines `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` into one int (year times 1000 plus the day). That way 31 December to 1 January also counts as a change, and it is written in the same style as the existing `yearOf`.

In the two tests, the body moves into a lambda passed to `onStableDay`, and the `daysFromNow` calls move inside it. That matters: if the times were taken outside the lambda, the retry would compare stale values again. In the tomorrow test, `context` is fetched once outside the lambda. It is effectively final and does not depend on the date. The existing comments about the 400-day gap and the last day of the year stay true and stay in place. I add one comment to each test explaining why the values are built inside the check.

Replaying the first example: the first run fails with "Kemarin" against "Hari ini", and the day stamp has moved from 14 March to 15 March. The check runs again with `today` on 15 March, expects "Hari ini, …15 March", and passes. If instead DateHelper genuinely returned a wrong label at 10:00 on an ordinary day, the stamp before and after is equal, and the original `AssertionError` reaches JUnit unchanged.

The other tests need no change. `storedDatesGiveLocalMidnight…` and the paging test use fixed dates, and `compareDatesIsStrictBothWays` uses plain numbers. `isOlderThanTwoDays` probably measures elapsed time rather than calendar days, so midnight does not affect it. The change brings no new imports: `Runnable` and `AssertionError` are in `java.lang`, and `Calendar` is already imported. No assertion is removed or weakened. Every existing check still runs at least once on every run.

@@ -38,32 +38,56 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Runs a check whose expected values come from the current day. DateHelper reads the clock on
+     * its own, so a run that crosses midnight can compare two different days; when the check fails
+     * and the local date has changed meanwhile, it runs once more on the new day. A failure on an
+     * unchanged day, or on the second run, is reported as is.
+     */
+    private static void onStableDay(Runnable check) {
+        int day = dayStamp(System.currentTimeMillis());
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            if (dayStamp(System.currentTimeMillis()) == day) {
+                throw e;
+            }
+            check.run();
+        }
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
     }
 
     @Test
     public void friendlyDateNamesTodayAndYesterdayAndGivesTheYearOfOldDates() {
-        long today = daysFromNow(0);
-        long yesterday = daysFromNow(-1);
-        // 400 days back always falls in an earlier calendar year, so the year form applies.
-        long lastYear = daysFromNow(-400);
+        // The times are taken inside the check, so a retry after midnight uses the new day.
+        onStableDay(() -> {
+            long today = daysFromNow(0);
+            long yesterday = daysFromNow(-1);
+            // 400 days back always falls in an earlier calendar year, so the year form applies.
+            long lastYear = daysFromNow(-400);
 
-        assertEquals("Hari ini, " + format("EEEE dd MMMM", today), DateHelper.friendlyDate(today));
-        assertEquals("Kemarin, " + format("EEEE dd MMMM", yesterday), DateHelper.friendlyDate(yesterday));
-        assertEquals(format("dd MMMM yyyy", lastYear), DateHelper.friendlyDate(lastYear));
+            assertEquals("Hari ini, " + format("EEEE dd MMMM", today), DateHelper.friendlyDate(today));
+            assertEquals("Kemarin, " + format("EEEE dd MMMM", yesterday), DateHelper.friendlyDate(yesterday));
+            assertEquals(format("dd MMMM yyyy", lastYear), DateHelper.friendlyDate(lastYear));
+        });
     }
 
     @Test
     public void formatFriendlyDateNamesTomorrow() {
         Context context = RuntimeEnvironment.getApplication();
-        long tomorrow = daysFromNow(1);
-        // When the test runs on the last day of the year, tomorrow is in the next year and the
-        // expected text gains the year.
-        String date = Calendar.getInstance().get(Calendar.YEAR) == yearOf(tomorrow)
-                ? format("dd MMMM", tomorrow) : format("dd MMMM yyyy", tomorrow);
+        // The time is taken inside the check, so a retry after midnight uses the new day.
+        onStableDay(() -> {
+            long tomorrow = daysFromNow(1);
+            // When the test runs on the last day of the year, tomorrow is in the next year and the
+            // expected text gains the year.
+            String date = Calendar.getInstance().get(Calendar.YEAR) == yearOf(tomorrow)
+                    ? format("dd MMMM", tomorrow) : format("dd MMMM yyyy", tomorrow);
 
-        assertEquals("Besok, " + date, DateHelper.formatFriendlyDate(context, tomorrow));
+            assertEquals("Besok, " + date, DateHelper.formatFriendlyDate(context, tomorrow));
+        });
     }
 
     @Test
@@ -127,4 +151,11 @@
         c.setTimeInMillis(millis);
         return c.get(Calendar.YEAR);
     }
+
+    /** Local calendar day of the given time as one number, so a change of year also counts. */
+    private static int dayStamp(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
